An outpatient profile reply whose data object is empty is currently treated as a success. The code that receives it then goes on with a profile in which every field is null. A reply like that carries no profile, so it should be reported as unsuccessful, just as a reply without data already is. The same applies when data holds nothing but an empty workerProfile. Replies that bring at least one real value must stay successful, even if other fields are missing. The comments describing what success means should match the new behaviour.

The success test for this reply is one comparison: isSuccessful() returns data != null. The comment above it admits the consequence, that an empty object {} still passes with every inner field left null. Gson creates a DataBean as soon as it meets an object under the data key, whether or not that object has any keys in it. So the check really asks whether a pair of braces arrived, when what a caller wants to know is whether a profile arrived.

Take the body {"data":{}}. At present data is a non-null DataBean, isSuccessful() returns true, and id, username, mobile, realname, avatar and workerProfile are all null. With the new condition, data is still non-null, but none of those fields is set, so the result is false. For {"data":{"id":"7"}} the result is true both before and after, because id is filled. A body with no data key, or with data set to null, is false today and stays false, since the null comparison still comes first and short-circuits.

The nested object needs the same question asked of it. For {"data":{"workerProfile":{}}} a plain null test on workerProfile would accept the reply, and the empty-braces problem would simply move one level down. That matters in practice: OutpatientActivity tests getData() and getWorkerProfile() for null before it reads the profile, and an empty profile object gets past both of those tests. I therefore let each bean answer for its own fields, and DataBean counts the worker profile only when that profile has something in it.

I considered requiring particular fields, such as id or workerProfile, because that would be shorter. But nothing here says which keys the server always sends, and a strict rule could turn a usable partial reply into a failure. Asking for at least one value of any kind rejects only replies that are of no use to anybody. It also keeps the existing understanding that single inner fields may be null and that callers check the ones they need.

The awkward field is isAllowConsulting. It is a primitive int, so a missing key and an explicit 0 look the same after parsing. I count it only when it is nonzero. A body of {"data":{"workerProfile":{"is_allow_consulting":0}}} with nothing else therefore goes from true to false, while the same body with 1 stays true. Boxing the field would separate the two cases, but it would also change what Gson writes when such an object is serialized without the key, and I don't want to touch that for a profile that has no name, hours or notices anyway.

For the other fields, present means non-null and nothing stricter. An empty string or an empty consulting_notice array is something the server chose to send, so either one makes the reply count as filled. I don't look inside the consulting hours object either; its type belongs to HoursSetResponse, and a rule about its contents would belong there. The two helper methods are private, which is enough because nested and enclosing classes can reach each other's private members, and Gson works from fields, so the JSON mapping is unaffected.

Three comments have to move with the behaviour: the class description that ties success to the presence of the data object, the remark inside isSuccessful(), and the note on the flag, which says that no meaning is given to its values. The visible effect for callers is confined to isSuccessful(). Whatever handles responses in general probably takes its error path when that returns false, and it is worth checking that this path copes with a reply that has no useful error message.

A test should parse small bodies through Gson and pin the outcomes: false for a missing data key, for null data, for {} and for an empty workerProfile; true for a lone id, for a worker profile holding only a name, and for one holding only an empty notice array. The flag deserves its own pair, with 0 alone giving false and 1 alone giving true, so that the limitation stays a recorded decision.

@@ -3,8 +3,8 @@
  * account fields, plus a nested workerProfile whose consulting hours and notices reuse
  * HoursSetResponse's nested types. Gson fills the private fields through the @SerializedName keys,
  * and callers read them through the plain getters and setters. The response counts as successful
- * only when the data object was present, so its inner fields may still be null and need their own
- * checks.
+ * only when the data object was present and brought at least one value; any single inner field may
+ * still be null and needs its own check.
  */
 package com.briravik.android.doctor.domain.user.response;
 
@@ -24,9 +24,9 @@
 
     @Override
     public boolean isSuccessful() {
-        // Success means only that the data key was present and not JSON null; an empty object {}
-        // still passes, with every inner field left null.
-        return data != null;
+        // Success means that data arrived with at least one value in it; a missing or null data key
+        // and an empty object {} both fail. Single inner fields may still be null.
+        return data != null && data.hasContent();
     }
 
     public DataBean getData() {
@@ -117,6 +117,19 @@
 
         public void setWorkerProfile(WorkerProfileBean workerProfile) {
             this.workerProfile = workerProfile;
+        }
+
+        /**
+         * Tells whether the reply filled anything in this object. A workerProfile that is itself
+         * empty does not count.
+         */
+        private boolean hasContent() {
+            return id != null
+                    || username != null
+                    || mobile != null
+                    || realname != null
+                    || avatar != null
+                    || (workerProfile != null && workerProfile.hasContent());
         }
 
         /**
@@ -160,7 +173,8 @@
             private HoursSetResponse.DataBean.ConsultingHoursBean consultingHours;
             /**
              * Kept as a primitive int, so a missing is_allow_consulting key leaves it at 0 rather
-             * than null; no meaning is given to the values here.
+             * than null. Only a nonzero value shows that the key was sent; no other meaning is
+             * given to the values here.
              */
             @Expose
             @SerializedName("is_allow_consulting")
@@ -253,6 +267,22 @@
             public void setConsultingHours(HoursSetResponse.DataBean.ConsultingHoursBean consultingHours) {
                 this.consultingHours = consultingHours;
             }
+
+            /**
+             * Tells whether the reply filled anything in this profile. A flag of 0 cannot be told
+             * from a missing key, so 0 alone does not count.
+             */
+            private boolean hasContent() {
+                return name != null
+                        || company != null
+                        || department != null
+                        || title != null
+                        || avatar != null
+                        || bio != null
+                        || consultingHours != null
+                        || isAllowConsulting != 0
+                        || consultingNotice != null;
+            }
         }
     }
 }
